Submitting a handover check item without a resolution state doesn't work. The submit handler assumes an option is always chosen for "state" and reads its display text unguarded. With no choice, the screen most likely crashes instead of saving. Even a check that stopped the save would not help, because the click handler closes the screen anyway, so the user would lose what they typed and the caller would get nothing back.

Wanted: with no state chosen, submit should tell the user to pick one and keep the form open with their input. A valid submit should behave exactly as today.

The submit path runs through done(), which calls saveResult() and then calls finish() itself. saveResult() writes remark, itemPic and state into the item from the intent using getValueText. It then sets statText by casting dFormView.getValue("state") to SectionBean.OptionsBean and calling getText() on it. After that it puts the item under "result", sets RESULT_OK and calls finish(). So the screen is finished twice on a normal submit. Today that is harmless, but it matters as soon as saveResult is allowed to stop early.

The weak point is the statText line. Nothing checks that an option is selected before it is cast and dereferenced. When no state is chosen, getValue("state") probably returns null, and getText() then throws a NullPointerException in the click handler. The preload in initViews only sets a default when the item's state is non-null and not "01". Otherwise the field keeps whatever default the asset has, so an empty state on submit is a realistic path and not a theoretical one. The crash also happens after remark, itemPic and state have already been written into the item. That ordering is sloppy even though the item is a deserialized copy.

My plan is to make a missing state a normal, recoverable outcome of pressing submit. saveResult will first work out which option is chosen. If there is none, it shows a short Toast asking the user to choose a resolution state and returns without touching the item, without setResult and without finish. Only when a state is present does it write the fields and return the item as it does now.

Finding the chosen option goes into a small private helper next to saveResult. It reads getValue("state") and returns null unless the value is a SectionBean.OptionsBean. It also returns null when getValueText("state") is null or blank. The second check matters because state is the field actually stored on the item. An option whose value text is empty would give the caller an item with an empty state and a display text that looks valid, and that inconsistency is worse than asking again. The instanceof check compiles wherever the existing cast to SectionBean.OptionsBean does, and it also covers null. The option the helper returns is then used directly for setStatText, so the value and its display text come from the same read of the form.

Once saveResult can return early, done() must stop calling finish() after it. Otherwise a rejected submit would still close the screen, with RESULT_CANCELED because setResult was never reached. The listener in start() would then skip the callback, and the user's remark and photos would be silently dropped. That is the same data loss as a back press, only triggered by the submit button. Since saveResult already calls finish() after setResult, done() only needs to delegate, and the extra finish goes away.

I also considered letting saveResult return a boolean and keeping finish() in done(). That spreads the "result is set before finish" rule over two methods. The existing comment in saveResult already ties setResult and finish together, so keeping both in one place is cleaner. Disabling the submit button until a state is chosen would need a change listener on the form, and I cannot rely on DFormView offering one in the way this file already uses it.

Here are two examples. Take an item with state "02", payCarState "1" and a remark. The form preloads "02". Today submit writes remark, pictures, state "02" and the option's display text, and returns RESULT_OK. After the change the result is identical, and the screen finishes once instead of twice. Now take an item whose state is null on a form with no selected option. Today pressing submit throws from the statText line and the screen crashes. After the change a Toast appears, the form stays open with the typed remark and chosen photos, no result is set, and the caller's item stays as it was until a later valid submit.

Some edge cases. In read mode the submit button is GONE, so done() is unreachable there and nothing changes for read-only items. requestType is still returned as before. The "result" extra, the RESULT_OK code and the fields written are unchanged, so HandingCarDetailAdapter and the fragments that call start() receive the same item on success. The Toast text sits beside the Chinese comments in this file. I use a literal rather than a string resource I cannot confirm exists.

The class header comment says submit copies the values back and returns them. It needs a sentence saying that a missing state keeps the screen open instead. The done() Javadoc should say that finishing is left to saveResult. The comment above the statText line stays accurate, because statText is still the chosen option's display text.

A test in the handover flow should start the editor with an item whose payCarState is "1" and whose state is unset, then trigger submit. It should check that the activity is not finishing and that no RESULT_OK was set. It should then pick a state, submit again, and check that the returned item carries that option's value in state and its text in statText. It should also check that a preloaded state such as "02" still round-trips exactly as before.

@@ -4,7 +4,8 @@
  * registers a listener that hands the returned item to a PartDetailCallback on RESULT_OK.
  * initViews preloads state, remark and photos from the item and chooses an editable or read-only
  * form from payCarState. Submit copies the form values back into the same item and returns it
- * under "result".
+ * under "result"; while no state is chosen it leaves the item untouched, asks the user to choose
+ * one and keeps the screen open.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.sell.activity.handingcar;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,10 +115,33 @@
 
     }
     /**
+     * Returns the option chosen for "state", or null while none is chosen or its value text is
+     * blank, in which case there is no state that could be written into the item.
+     */
+    private SectionBean.OptionsBean getSelectedState() {
+        Object value = dFormView.getValue("state");
+        if (!(value instanceof SectionBean.OptionsBean)) {
+            return null;
+        }
+        String stateValue = dFormView.getValueText("state");
+        if (stateValue == null || stateValue.trim().length() == 0) {
+            return null;
+        }
+        return (SectionBean.OptionsBean) value;
+    }
+
+    /**
      * 保存数据
      */
     private void saveResult() {
 
+        // Without a chosen state nothing is written into the item and the screen stays open, so
+        // the user can pick one without losing the remark and photos already entered.
+        SectionBean.OptionsBean stateOption = getSelectedState();
+        if (stateOption == null) {
+            Toast.makeText(this, "请选择解决状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Changes the item received from the intent, which is then returned whole, keeping any
         // fields the form does not show.
         item.setRemark(dFormView.getValueText("remark")); // 返回信息描述
@@ -124,7 +149,7 @@
         item.setState(dFormView.getValueText("state")); // 解决类型
         // state stores the option's value text, while statText takes the chosen option's display
         // text.
-        item.setStatText(((SectionBean.OptionsBean) dFormView.getValue("state")).getText()); // 解决状态
+        item.setStatText(stateOption.getText()); // 解决状态
         Intent intent = new Intent();
         intent.putExtra("result", item);
         intent.putExtra("requestType", requestType);
@@ -135,12 +160,12 @@
 
     /**
      * Wired by the generated binding through a debounced click listener on button_submit, which is
-     * hidden in read mode.
+     * hidden in read mode. Finishing is left to saveResult, which only does so after setting the
+     * result, so a submit without a state keeps the screen open.
      */
     @OnClick(R.id.button_submit)
     void done() {
         saveResult();
-        finish();
 
     }
     /**
